When a diet's detail dialog is open and the device rotates, or the activity is otherwise recreated, the dialog disappears and the user lands back on the plain list. The old dialog window is also left attached to an activity that is already destroyed. Because the dialog lets touches through to the activity behind it, a tap that reaches another entry stacks a second dialog on top of the first. Only one diet dialog should ever be open at a time. The dialog that was open should come back, for the same diet, after the activity is recreated.

Today each of the seven TextViews, tv1 to tv7, has its own click listener. Five are lambdas and two are anonymous classes, but every one does the same thing: it builds a fresh Dialog_Custom_Info with a fixed index from 1 to 7 and calls show() on it. The listener keeps no reference to that dialog, and neither does the activity. Once it is shown, nothing in InfoActivity knows it exists.

That is the root of two separate problems. The first is configuration changes. On rotation, Android destroys the activity and creates a new one. The dialog was not registered anywhere, so nothing dismisses it in time. Android then probably reports a leaked window, and the new activity starts with no dialog. The user has to find and tap the entry again. Nothing is saved in the instance state, so the new onCreate has nothing to restore from.

The second problem comes from the dialog's own onCreate. It sets FLAG_NOT_TOUCH_MODAL, and its comment says this lets touches outside the dialog window reach the activity behind it. Whether a tap can actually land on another TextView depends on how large AppThemeAlert makes the window, which I would still have to check. But the flag is there on purpose, and if such a tap lands, that entry's listener builds a second dialog on top of the first. Nothing ever closes the earlier one.

Both problems have the same fix: the activity keeps track of the dialog it showed last. I add a private field, openDialog, and a private helper, showDietInfo(int index). The helper dismisses the tracked dialog if it is still showing, then builds the new Dialog_Custom_Info, stores it and shows it. The seven listeners shrink to one-line lambdas that call the helper with 1 to 7. The mapping stays what it was: tv1 opens diet 1 and tv7 opens diet 7, and the view ids assigned to each variable do not change.

I considered leaving the seven listeners as they are and adding the bookkeeping inside each one. That would repeat the dismiss-and-store logic seven times, and the two anonymous classes would make it easy for one copy to drift from the rest. A single helper is the only sensible place for it. The comment about a new dialog being built on every click moves into the helper, where it still holds.

Keeping track of the dialog has a subtlety. I want the field cleared when the user closes the dialog with any of its five close controls, so that a later save does not remember a dialog that is gone. The obvious way is an OnDismissListener set in the Dialog_Custom_Info constructor. But Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). In showDietInfo, I dismiss the old dialog and assign the new one right away, so the old dialog's callback arrives after openDialog already points at the new dialog. A plain "openDialog = null" in that callback would wipe out the new reference. So the listener clears the field only if openDialog is still Dialog_Custom_Info.this. I add a comment in the constructor explaining why that identity check is there.

Saving state is a short onSaveInstanceState override. If openDialog is non-null and still showing, it puts openDialog.index_ under a constant key. Otherwise it writes nothing. The outer class can read the private index_ of its inner class, so I do not need to widen anything. In onCreate, after the listeners are set, I read that key with a default of 0. Only values from 1 to 7 reopen a dialog. That range is exactly what the class javadoc says index_ may be, and it is exactly what the switch and the two string arrays support. A missing key, or any other value, leaves the activity as it is today.

The restore must run after res_, dietTitleInfo and dietInfo are assigned, because the dialog's onCreate reads them directly when show() first runs it. Putting the restore at the end of onCreate guarantees that. The header comment already warns that those fields must be set before any click can open a dialog. I extend that warning to the restore path.

To stop the window from outliving the activity, I override onDestroy. It dismisses the tracked dialog if it is showing, sets the field to null, and then calls super.onDestroy(). The system calls onSaveInstanceState before onDestroy, so the index is already in the bundle by the time the dialog is dismissed. That dismissal also queues a dismiss callback. When it runs, it compares against the old activity's field, which is already null, so it changes nothing in the new activity. The existing finish() on imageView121 and on the home menu item also pass through onDestroy, so leaving the screen that way closes the dialog cleanly too.

First example, under the present lines: the user taps tv3 and then rotates. Dialog 3, showing the split 30, 40 and 30, is torn down along with the activity without being dismissed. The new activity shows only the list. Under the new lines, onSaveInstanceState stores 3 and onDestroy dismisses the dialog. The new onCreate reads 3, which is within 1 to 7, and calls showDietInfo(3), so the same title, text and split 30, 40 and 30 appear again. For diet 2 or 6, tvNornKkal gets normdiet90 again, and for diet 5 it gets normdiet110, because the dialog's onCreate runs unchanged for the restored index.

Second example: dialog 2 is open and a touch reaches tv5. Under the present lines, dialog 5 is stacked over dialog 2, and closing 5 reveals 2 still sitting there. Under the new lines, showDietInfo(5) dismisses dialog 2, stores dialog 5 and shows it. Dialog 2's dismiss callback arrives afterwards and finds that openDialog is not dialog 2, so the reference to dialog 5 survives. If the user then rotates, 5 is saved and restored.

There are a few edge cases. If the user closes the dialog with OK or one of the close views and then rotates, the callback has cleared the field, so no key is saved and nothing reopens. If the app is backgrounded while a dialog is open and the process is later killed, the saved 3, for example, brings dialog 3 back when the user returns, which I think is what the user expects. The comment in the dialog's onCreate about FLAG_NOT_TOUCH_MODAL gains a sentence saying that a tap reaching another entry replaces this dialog rather than stacking on it. The rest of that comment, about the dim flag and the background drawable, keeps its meaning.

Nothing outside this class changes. The other screens still start InfoActivity with a plain Intent and no extras, so they get a fresh activity with no saved state and no dialog open, exactly as they do today. The public surface of the activity stays the same. The new methods are either private or the standard lifecycle overrides.

A test should pin down three things. The first is that after recreating the activity with dialog k open, a dialog for k is showing and its title is dietTitleInfo[k - 1]. The second is that after closing the dialog and recreating, no dialog is showing. The third is that performing clicks on tv2 and then on tv5 leaves exactly one dialog showing, and that its title is entry 4 of the title array. A Robolectric activity scenario with recreate() should cover all three.

@@ -1,9 +1,11 @@
 /*
  * Shows seven diet entries, each of which opens a detail dialog. onCreate loads two parallel
  * string arrays of diet titles and texts, binds seven TextViews, and gives TextView k a listener
- * that builds a new Dialog_Custom_Info with index k and shows it. The dialog is an inner class
- * that reads the activity's arrays and Resources directly, so onCreate must set those fields
- * before any click can open it. In the dialog, the index picks the title and text, a fixed
+ * that builds a new Dialog_Custom_Info with index k and shows it, dismissing any diet dialog that
+ * is still open first. The index of an open dialog is saved with the instance state, so the same
+ * dialog comes back after the activity is recreated. The dialog is an inner class that reads the
+ * activity's arrays and Resources directly, so onCreate must set those fields before any click or
+ * restore can open it. In the dialog, the index picks the title and text, a fixed
  * three-number split and, for some diets, a norm string.
  */
 package com.quaroto.usa.energy;
@@ -38,6 +40,10 @@
      * go by the variable, not the id.
      */
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
+    /** Bundle key for the 1-based index of the diet dialog that is open, if any. */
+    private static final String KEY_OPEN_DIET = "open_diet_index";
+    /** The diet dialog this activity showed last, or null once it is dismissed. */
+    private Dialog_Custom_Info openDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,42 +62,49 @@
         tv7 = findViewById(R.id.textView71);
         findViewById(R.id.imageView122).setOnClickListener(view -> {});
         findViewById(R.id.imageView121).setOnClickListener(view -> finish());
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new dialog is built on every click, so no view state carries over from an
-                // earlier one.
-                Dialog_Custom_Info c = new Dialog_Custom_Info(InfoActivity.this, 1);
-                c.show();
-            }
-        });
-        tv2.setOnClickListener(view -> {
-            Dialog_Custom_Info c = new Dialog_Custom_Info(InfoActivity.this, 2);
-            c.show();
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog_Custom_Info c = new Dialog_Custom_Info(InfoActivity.this, 3);
-                c.show();
-            }
-        });
-        tv4.setOnClickListener(view -> {
-            Dialog_Custom_Info c = new Dialog_Custom_Info(InfoActivity.this, 4);
-            c.show();
-        });
-        tv5.setOnClickListener(view -> {
-            Dialog_Custom_Info c = new Dialog_Custom_Info(InfoActivity.this, 5);
-            c.show();
-        });
-        tv6.setOnClickListener(view -> {
-            Dialog_Custom_Info c = new Dialog_Custom_Info(InfoActivity.this, 6);
-            c.show();
-        });
-        tv7.setOnClickListener(view -> {
-            Dialog_Custom_Info c = new Dialog_Custom_Info(InfoActivity.this, 7);
-            c.show();
-        });
+        tv1.setOnClickListener(view -> showDietInfo(1));
+        tv2.setOnClickListener(view -> showDietInfo(2));
+        tv3.setOnClickListener(view -> showDietInfo(3));
+        tv4.setOnClickListener(view -> showDietInfo(4));
+        tv5.setOnClickListener(view -> showDietInfo(5));
+        tv6.setOnClickListener(view -> showDietInfo(6));
+        tv7.setOnClickListener(view -> showDietInfo(7));
+        // A dialog that was open when the activity was torn down is opened again for the same
+        // diet. This runs after the arrays are loaded, which the dialog needs.
+        if (savedInstanceState != null) {
+            int openIndex = savedInstanceState.getInt(KEY_OPEN_DIET, 0);
+            if (openIndex >= 1 && openIndex <= 7) showDietInfo(openIndex);
+        }
+    }
+    /**
+     * Shows the detail dialog for diet index (1 to 7). A dialog that is still open, for example
+     * because a touch reached another entry through it, is dismissed first so dialogs never stack.
+     */
+    private void showDietInfo(int index) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        // A new dialog is built on every call, so no view state carries over from an earlier one.
+        openDialog = new Dialog_Custom_Info(InfoActivity.this, index);
+        openDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen is remembered; a dismissed one leaves no key.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIET, openDialog.index_);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; after a
+        // configuration change onCreate opens it again from the saved index.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,12 +133,19 @@
             super(a,R.style.AppThemeAlert);
             this.activity = a;
             index_ = i_;
+            // The dismiss callback arrives after a replacing dialog may already be shown, so the
+            // activity forgets this dialog only while it is still the one being tracked.
+            setOnDismissListener(dialog -> {
+                if (openDialog == Dialog_Custom_Info.this) openDialog = null;
+            });
         }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the activity
-            // behind it. Clearing FLAG_DIM_BEHIND keeps that activity undimmed, and the
+            // behind it. If such a touch opens another entry, the activity dismisses this dialog
+            // before it shows the new one. Clearing FLAG_DIM_BEHIND keeps that activity undimmed,
+            // and the
             // translucent background drawable fills the dialog window instead.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#25000000")));
